Enumeration attributes can hold identifiers that their enumeration does not contain, and plan items then show a placeholder literal for them. The attribute's value set knows nothing of these placeholders: looking one up by its identifier gives null, and the set of all values offers only the literals meant for selection. Anything working from the value set therefore misses values that the plan really contains. All values should cover every literal of the enumeration plus the unknown ones in use, available once the attribute is initialized, and lookup should find them. The selectable values must stay as they are.

An enumeration attribute has two views of its values today, and they disagree. The read side, in convertToPlanItem, turns a stored identifier into a literal and falls back to a cached placeholder when the enumeration has none. The value set built in initialize looks only at the enumeration. A placeholder can therefore be the value of a plan item while the attribute's own value set denies that it exists.

The cause is where the state lives. The placeholders sit in fUnknownLiterals, a field that only the conversion touches, while the value set is an anonymous class that reads fEnumeration. Its getValue walks the enumeration's literals and returns null when none matches, and its getAllValues simply returns getValues. That last shortcut loses more than placeholders: getValues asks for getEnumerationLiterals(false), whereas the lookup uses the variant without an argument. The false variant probably leaves out archived literals, so a value the lookup can find may be absent from the list of all values.

Take an enumeration whose selectable literals are p1 and p2, with an archived p3, and a work item that stores p9. Under the present lines, reading the work item gives a placeholder for p9, but getValue("p9") on the value set gives null and getAllValues gives p1 and p2. Under the new lines getValue("p9") gives the very placeholder that the read returns, and getAllValues gives p1, p2, p3 and that placeholder. This assumes, as I read the two calls, that the variant without an argument includes p3.

I want one owner for the enumeration and its placeholders, so I move both into a nested class, EnumerationValueSet, which implements the value set interface and also offers resolve for the conversion. The conversion's enumeration case then becomes a single call. The narrower alternative is to keep the anonymous class and let it peek at fUnknownLiterals. That leaves the creation, numbering and cleanup of placeholders spread over three methods, and those rules now have to fit together.

getValues stays exactly as it is. It is presumably what a user picks from, and offering an identifier that the enumeration does not define as a fresh choice would be wrong. The distinction between getValues and getAllValues in the interface suggests the same split: one is for choosing, the other for covering whatever may occur. The null literal also still comes from the same call on the enumeration.

Lookup does not create anything. If getValue is asked for an identifier that neither the enumeration nor any work item has produced, it still returns null, because a misspelt identifier should not quietly become a value. Only resolve, which works on a stored value, may create a placeholder. Literals of the enumeration are searched first, so results for known identifiers do not change.

Sharing the placeholders is not enough on its own, since they come into being only when a value is converted. Straight after initialize the value set would still be incomplete, and its content would depend on which items happened to be read first. So initialize ends with a pass over the plan elements it has already collected, converting each explicitly set value of the attribute. The pass runs after the working copies are connected and disconnected, and asks for each work item anew, so it sees whatever that step brought in.

That pass goes through convertToPlanItem rather than calling resolve directly. The conversion decides by the planning attribute's type, while the value set is built according to the work item attribute's type. Going through the conversion means an attribute that does not treat its values as enumeration literals does not collect placeholders either. Items that lack the attribute or hold no explicit value are skipped; if such an item later yields an unknown identifier, the ordinary read registers it.

Repeated initialization needs care. A placeholder has to stay the same object across reads, so a second run must not discard the cache. I therefore keep the EnumerationValueSet once it exists and hand it the freshly resolved enumeration. At that point an identifier that used to be unknown may have become a real literal; setEnumeration removes its placeholder, otherwise getAllValues would list the placeholder in place of the real literal. Anyone still holding the value set keeps a live one, much as the anonymous class follows the field today.

Removing placeholders breaks the present numbering. The number passed to ConfigurationItem is Integer.MAX_VALUE minus the size of the cache, which is safe only while the cache never shrinks. With two placeholders holding 2147483647 and 2147483646, dropping the first leaves a size of one, and the next placeholder would get 2147483646 again. A counter that only grows gives 2147483645 instead. The first and second placeholders keep exactly the numbers they have now.

getAllValues merges by string identifier instead of relying on equality between literals, because I do not want to assume that both variants of getEnumerationLiterals hand out equal objects. The selectable literals come first in their existing order, then the remaining ones, then placeholders in the order they were met, which is why the cache becomes a LinkedHashMap. The result is a new list, so a caller can hold on to it or change it without disturbing the set.

Iterating over the placeholders also brings in a hazard that the present code does not have, since today the map is only looked up and filled. initialize takes a progress monitor and so probably runs in the background, while reads may come from elsewhere. A read that adds a placeholder during getAllValues could make the iteration fail. The methods of the new class are synchronized for that reason; they do short in-memory work, apart from locating the icon when a placeholder is first made.

Change events need no code of their own. handleWorkItemChangeEvent already sends the old and the new value through convertToPlanItem, so an unknown identifier arriving in an event joins the value set by the same route. If the enumeration cannot be resolved on the first run, an enumeration read still fails as it does now, since there is nothing to resolve against; I leave that alone. If it fails only on a later run, the earlier enumeration now stays in use instead of being overwritten with null. The plan registers these attributes with a value set of its own choosing, and that set is still replaced only when an enumeration is resolved.

A test should initialize an attribute over a plan with one known, one archived and one unknown identifier, then check that getAllValues holds each once and in the expected order before any item is read, and that getValues is unchanged. It should check that looking up the unknown identifier returns the same object as reading the item, and that a made-up identifier still gives null. A second initialization with an enumeration that now contains the unknown identifier should show the real literal only, and a placeholder created afterwards should not share a number with a surviving one.

@@ -4,7 +4,8 @@
  * identifiers become literals. Values written back are converted into the work item's stored form:
  * Long, literal identifiers, string lists, or Integer or Long to match the attribute's type.
  * initialize resolves the attribute by identifier in the plan's project area and builds a
- * literal-backed value set for enumerations; getValue calls it again on demand. Work item change
+ * literal-backed value set for enumerations, which also covers identifiers that are in use but
+ * unknown to the enumeration; getValue calls it again on demand. Work item change
  * events for the attribute become plan delta changes, with old and new values converted the same
  * way.
  */
@@ -34,7 +35,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,113 @@
 public class PlanItemWorkItemAttribute extends AbstractPlanningAttribute<PlanItem, Object> implements IWorkItemChangeHandler {
 
     /**
+     * Value set of an enumeration attribute. Besides the literals of the enumeration it holds a
+     * placeholder literal for each identifier that is in use but unknown to the enumeration.
+     */
+    private static class EnumerationValueSet implements IPlanningAttributeValueSet<Object> {
+
+        private IEnumeration<? extends ILiteral> fEnumeration;
+        /**
+         * Placeholder literals per unknown identifier, in the order they were met, so repeated
+         * reads of the same identifier return the same object.
+         */
+        private final Map<Identifier<ILiteral>, ILiteral> fUnknownLiterals = new LinkedHashMap<Identifier<ILiteral>, ILiteral>();
+        /**
+         * Number of placeholders created so far. Never decreases, so that no two placeholders
+         * share a number even after some were dropped.
+         */
+        private int fPlaceholderCount;
+
+        public EnumerationValueSet(IEnumeration<? extends ILiteral> enumeration) {
+            fEnumeration = enumeration;
+        }
+
+        /**
+         * Replaces the enumeration and drops the placeholders of identifiers it now contains.
+         * 
+         * @param enumeration The newly resolved enumeration.
+         */
+        public synchronized void setEnumeration(IEnumeration<? extends ILiteral> enumeration) {
+            fEnumeration = enumeration;
+            Iterator<Identifier<ILiteral>> identifiers = fUnknownLiterals.keySet().iterator();
+            while (identifiers.hasNext()) {
+                if (enumeration.findEnumerationLiteral(identifiers.next()) != null) {
+                    identifiers.remove();
+                }
+            }
+        }
+
+        /**
+         * Answers the literal for a stored identifier.
+         * 
+         * @param identifier The identifier stored in a work item.
+         * @return The literal of the enumeration, or a placeholder that from then on belongs to this value set.
+         */
+        public synchronized Object resolve(Identifier<ILiteral> identifier) {
+            Object result = fEnumeration.findEnumerationLiteral(identifier);
+            if (result == null) {
+                result = fUnknownLiterals.get(identifier);
+            }
+            if (result == null) {
+                URL unknownLiteralUrl = FileLocator.find(Platform.getBundle("com.ibm.team.apt.common"), new Path("icons/obj16/unknown.png"), null); //$NON-NLS-1$ //$NON-NLS-2$
+                // The placeholder uses the identifier string twice, the unknown icon from the
+                // common bundle, and a number counting down: the first unknown identifier gets
+                // 2147483647, the second 2147483646.
+                result = new ConfigurationItem(null, identifier.getStringIdentifier(), identifier.getStringIdentifier(),
+                        unknownLiteralUrl, Integer.MAX_VALUE - fPlaceholderCount);
+                fPlaceholderCount++;
+                fUnknownLiterals.put(identifier, (ILiteral)result);
+            }
+            return result;
+        }
+
+        public synchronized List<Object> getValues() {
+            return fEnumeration.getEnumerationLiterals(false);
+        }
+
+        public synchronized Object getValue(String valueId) {
+            // Literals of the enumeration win over placeholders; an identifier that is neither
+            // defined nor in use gives null.
+            List<? extends ILiteral> literals = fEnumeration.getEnumerationLiterals();
+            for (ILiteral literal : literals) {
+                if (literal.getIdentifier2().getStringIdentifier().equals(valueId)) {
+                    return literal;
+                }
+            }
+            for (Map.Entry<Identifier<ILiteral>, ILiteral> entry : fUnknownLiterals.entrySet()) {
+                if (entry.getKey().getStringIdentifier().equals(valueId)) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
+        public synchronized Object getNullValue() {
+            return fEnumeration.findNullEnumerationLiteral();
+        }
+
+        public synchronized Collection<Object> getAllValues() {
+            // Selectable literals first, then the remaining literals, then the placeholders; each
+            // identifier occurs once.
+            Map<String, Object> result = new LinkedHashMap<String, Object>();
+            for (Object value : getValues()) {
+                result.put(((ILiteral)value).getIdentifier2().getStringIdentifier(), value);
+            }
+            List<? extends ILiteral> literals = fEnumeration.getEnumerationLiterals();
+            for (ILiteral literal : literals) {
+                String literalId = literal.getIdentifier2().getStringIdentifier();
+                if (!result.containsKey(literalId)) {
+                    result.put(literalId, literal);
+                }
+            }
+            for (Map.Entry<Identifier<ILiteral>, ILiteral> entry : fUnknownLiterals.entrySet()) {
+                result.put(entry.getKey().getStringIdentifier(), entry.getValue());
+            }
+            return new ArrayList<Object>(result.values());
+        }
+    }
+
+    /**
      * Identifier used by initialize to look up the work item attribute; fixed at construction.
      */
     private final Identifier<IAttribute> fWorkItemAttributeId;
@@ -71,15 +180,11 @@
      */
     private IPlanningAttributeValueSet<Object> fValueSet;
     /**
-     * Set only by initialize for enumeration attributes, and read by the ENUMERATION conversion
-     * and the generated value set, so initialize must have resolved it first.
-     */
-    private IEnumeration<? extends ILiteral> fEnumeration;
-    /**
-     * Created lazily; caches placeholder literals per unknown identifier so repeated reads of the
-     * same identifier return the same object.
-     */
-    private Map<Identifier<ILiteral>, ILiteral> fUnknownLiterals;
+     * Set only by initialize for enumeration attributes, and used by the ENUMERATION conversion,
+     * so initialize must have resolved the enumeration first. Kept across repeated
+     * initialization, since it owns the placeholder literals.
+     */
+    private EnumerationValueSet fEnumerationValues;
 
     /**
      * Creates a new attribute.
@@ -122,6 +227,13 @@
         return fAttribute;
     }
 
+    /**
+     * Answers the value set. For a resolved enumeration, <code>getValues</code> holds the selectable
+     * literals only, while <code>getAllValues</code> and the lookup by identifier also cover the other
+     * literals and the placeholders of unknown identifiers in use.
+     * 
+     * @return The value set of this attribute.
+     */
     public IPlanningAttributeValueSet<Object> getValueSet() {
         return fValueSet;
     }
@@ -138,7 +250,8 @@
 
     public void handleWorkItemChangeEvent(PlanElement planElement, PlanDeltaBuilder builder, WorkItemChangeEvent event) {
         // Both old and new values go through convertToPlanItem, so the delta carries the same
-        // representation that getValue returns.
+        // representation that getValue returns, and unknown enumeration identifiers arriving with
+        // the event become part of the value set.
         ChangeDetails changeDetails = (ChangeDetails)event.getAttributeChangeDetails(getAttribute().getIdentifier());
         builder.changed(planElement, this, convertToPlanItem(changeDetails.getOldValue()), convertToPlanItem(changeDetails.getNewValue()));
     }
@@ -155,36 +268,16 @@
             // Only enumeration attributes get a literal-backed value set; other types keep the
             // constructor's value set.
             if (AttributeTypes.isEnumerationAttributeType(fAttribute.getAttributeType())) {
-                fEnumeration = workItemClient.resolveEnumeration(fAttribute, monitor != null ? new SubProgressMonitor(monitor, 1)
-                        : null);
-                if (fEnumeration != null) {
-                    fValueSet = new IPlanningAttributeValueSet<Object>() {
-
-                        public List<Object> getValues() {
-							return fEnumeration.getEnumerationLiterals(false);
-                        }
-
-                        @SuppressWarnings("hiding")
-						public Object getValue(String valueId) {
-                            // Returns the first literal whose string identifier equals valueId, or
-                            // null when none matches.
-                            List<? extends ILiteral> literals = fEnumeration.getEnumerationLiterals();
-                            for (ILiteral literal : literals) {
-                                if (literal.getIdentifier2().getStringIdentifier().equals(valueId)) {
-									return literal;
-								}
-                            }
-                            return null;
-                        }
-
-                        public Object getNullValue() {
-                            return fEnumeration.findNullEnumerationLiteral();
-                        }
-
-                        public Collection<Object> getAllValues() {
-                            return getValues();
-                        }
-                    };
+                IEnumeration<? extends ILiteral> enumeration = workItemClient.resolveEnumeration(fAttribute,
+                        monitor != null ? new SubProgressMonitor(monitor, 1) : null);
+                if (enumeration != null) {
+                    // Reuse an existing set, so placeholders handed out earlier stay valid.
+                    if (fEnumerationValues == null) {
+                        fEnumerationValues = new EnumerationValueSet(enumeration);
+                    } else {
+                        fEnumerationValues.setEnumeration(enumeration);
+                    }
+                    fValueSet = fEnumerationValues;
                 }
             }
         } else {
@@ -225,6 +318,10 @@
                 manager.disconnect(workItem);
             }
         }
+
+        if (fAttribute != null && fEnumerationValues != null) {
+            registerUnknownLiterals(planElements);
+        }
     }
 
     @Override
@@ -273,6 +370,24 @@
         return false;
     }
 
+    /**
+     * Makes the unknown enumeration identifiers used by the given elements part of the value set,
+     * so that it is complete before the first value is read.
+     * 
+     * @param planElements The plan elements whose work items are examined.
+     */
+    private void registerUnknownLiterals(List<PlanElement> planElements) {
+        for (PlanElement element : planElements) {
+            if (element instanceof PlanItem) {
+                IWorkItem workItem = ((PlanItem)element).getWorkItem(false);
+                if (workItem.hasAttribute(fAttribute) && workItem.isAttributeSet(fAttribute)) {
+                    // Only the side effect of the conversion matters here.
+                    convertToPlanItem(workItem.getValue(fAttribute));
+                }
+            }
+        }
+    }
+
     private Object convertToPlanItem(Object value) {
         switch (getAttributeType()) {
         case DURATION:
@@ -281,28 +396,9 @@
             return (value!=null) ? new Duration(((Long)value).longValue()) : Duration.UNSPECIFIED;
         case ENUMERATION:
             if (value != null) {
-                IEnumeration<? extends ILiteral> enumeration = fEnumeration;
-                // Stored enumeration values are literal identifiers, resolved here to literals of
-                // fEnumeration.
-                Identifier<ILiteral> identifier = (Identifier<ILiteral>)value;
-				Object result = enumeration.findEnumerationLiteral(identifier);
-                if (result == null) {
-                    // literal not found in the enumeration: use a cached placeholder item
-                    if (fUnknownLiterals == null) {
-                        fUnknownLiterals = new HashMap<Identifier<ILiteral>, ILiteral>();
-                    }
-                    result = fUnknownLiterals.get(identifier);
-                    if (result == null) {
-                        URL unknownLiteralUrl = FileLocator.find(Platform.getBundle("com.ibm.team.apt.common"), new Path("icons/obj16/unknown.png"), null); //$NON-NLS-1$ //$NON-NLS-2$
-                        // The placeholder uses the identifier string twice, the unknown icon from
-                        // the common bundle, and a number counting down with the cache size: the
-                        // first unknown identifier gets 2147483647, the second 2147483646.
-                        result = new ConfigurationItem(null, identifier.getStringIdentifier(), identifier.getStringIdentifier(),
-                                unknownLiteralUrl, Integer.MAX_VALUE - fUnknownLiterals.size());
-                        fUnknownLiterals.put(identifier, (ILiteral)result);
-                    }
-                }
-                return result;
+                // Stored enumeration values are literal identifiers; the value set resolves them to
+                // literals of the enumeration or to placeholders.
+                return fEnumerationValues.resolve((Identifier<ILiteral>)value);
             }
             return null;
         }
